When a comment is submitted, a network failure and a comment the server turns down both reach the callback's error handler with the same text, "请求失败了". The caller cannot tell "try again later" from "the server refused this comment", so it cannot react or inform the user differently. The two cases should report distinct messages, and callers should be able to compare against them.

Today `requestComment` calls `callback.onError("请求失败了")` in two places. One is `onFailed`, where the request never produced a usable response. The other is the else branch of `onSucceed`, where a body came back but `SharedPrefs.isSuccessResponse` does not accept it. The comment above that check says so plainly: callers cannot tell the two apart. For comments this distinction matters. A transport failure is worth retrying. A rejected comment will probably be rejected again, and the user should be told the comment was not accepted rather than that the network failed.

`CommentCallback` could gain a second error method or an error code. But the interface lives elsewhere and is implemented by callers such as the reply presenter, so changing its shape would break them. The lighter route keeps `onError(String)` and gives each case its own message. I also expose both messages as public constants on `CommentRequest`, so a caller can compare the string it receives without repeating the literal. Because the literal is shared by value, callers that only display the text keep working untouched.

The transport case keeps exactly the text it has now, so nothing that shows or matches "请求失败了" for network errors changes. Only the rejection path gets the new text "评论提交失败了". `onComplete` is still called from `onFinish` either way, and `type` still goes only to `onSuccess`. The comment describing the shared message becomes false and has to say the opposite. A test should pin down both cases. Driving `onFailed` must yield "请求失败了". Driving `onSucceed` with a body that `isSuccessResponse` rejects must yield the new rejection text and must not call `onSuccess`.

For example, a connection drop goes through `onFailed` and the callback gets "请求失败了", both before and after the change. A body that comes back but fails `isSuccessResponse` used to give "请求失败了" and will now give "评论提交失败了". An accepted body still yields `onSuccess` with the parsed `CommentBean` and the caller's `type`.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class CommentRequest {
+    /** Passed to onError when the request never produced a usable response. */
+    public static final String ERROR_TRANSPORT = "请求失败了";
+    /** Passed to onError when the server answered but did not accept the comment. */
+    public static final String ERROR_REJECTED = "评论提交失败了";
+
     public void requestComment(String url, Context context, Map map, String type, final CommentCallback callback) {
         HttpManager manager = HttpManager.getInstance();
         Gson gson = new Gson();
@@ -48,18 +53,18 @@
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(ERROR_TRANSPORT);
             }
 
             @Override
             public void onSucceed(int i, HttpResponse<String> response) {
                 Logger.d("onSucceed:       评论     " + response.get().toString());
-                // A rejected response body and a transport failure produce the same message, so
-                // callers cannot tell them apart.
+                // A rejected response body reports ERROR_REJECTED, while a transport failure reports
+                // ERROR_TRANSPORT, so callers can tell a refused comment from a network problem.
                 if (SharedPrefs.isSuccessResponse(response.get().toString())) {
                     callback.onSuccess(gson.fromJson(response.get().toString(), CommentBean.class), type);
                 } else {
-                    callback.onError("请求失败了");
+                    callback.onError(ERROR_REJECTED);
                 }
             }
         });
